Tearing down a Tech Door 1 can ask the door to react to its own collapse. When a player breaks a proxy part, or an explosion hits one, the whole door is broken or exploded. While that happens, the remaining parts likely get neighbour updates as their siblings disappear, and each proxy passes those updates on as redstone to a door that is half gone. Neighbour updates caused by a whole-door break or explosion should not be forwarded. Ordinary redstone changes, and client-side behaviour, should work exactly as they do now.

Each proxy part hands its neighbour updates straight to the manager. In m_6861_ the inherited handling runs first. Then, on the server side and when the level is a ServerLevel, TechDoor1Manager.forwardRedstone(serverLevel, pos) is called. Nothing filters the update by where it came from: any neighbour change at any proxy position becomes a redstone forward.

Breaking and exploding go through the same manager. m_5707_ calls TechDoor1Manager.breakWholeDoor(level, pos, player) when m_5776_ is false, then runs the inherited handling. onBlockExploded does the same with explodeWholeDoor. The manager probably takes the door apart by setting its other parts to something else one position at a time. Each such change sends neighbour updates to adjacent positions, and those positions are very likely other proxy parts of the same door. Their m_6861_ then calls forwardRedstone while the door is already partly removed, so the manager is asked to re-evaluate power for a structure that is halfway through being deleted. At best that is wasted work. At worst, depending on what forwardRedstone does, it can try to open, close or reshape a door that no longer fully exists.

Take a door with parts at P, Q and R, where Q is next to both P and R, and a player breaks P on the server. Today breakWholeDoor(level, P, player) runs. Suppose it removes R first. Q gets a neighbour update and calls forwardRedstone(serverLevel, Q) while P, Q and the manager's bookkeeping are all mid-teardown. With the new guard, the level counts as busy from just before the manager call until it returns. Q's m_6861_ still runs the inherited handling, but it skips the forward. Once breakWholeDoor returns, the level is no longer busy, and any later neighbour update in that level forwards exactly as before.

The fix has to live outside the block instances. A single TechDoor1ProxyBlock object is shared by every placed part in every level, since the registry builds it once. A plain instance field would mix all doors together. A block state property such as a "being removed" flag would change how the block's states are stored in saved worlds, and I do not want to touch that.

I also considered checking whether neighborBlock is itself a TechDoor1ProxyBlock and ignoring such updates. That is unreliable. Depending on how the update is raised, the block passed can be the old or the new block at fromPos. It would also drop updates between parts that have nothing to do with a teardown. The manager would be a natural owner for such a flag, but it lives elsewhere, and this block is the one calling both the teardown and the forward. So the guard sits here, around the two calls this block already makes.

The state is a static WeakHashMap from Level to a depth count. The map is wrapped in synchronized blocks. A private helper takes a Runnable, increments the count for the level, runs the manager call, and in a finally block decrements the count. When the count reaches zero it removes the entry. A second helper reports whether an entry exists for a level. m_6861_ adds that check to its existing condition, after the instanceof pattern, so serverLevel is already bound. m_5707_ and onBlockExploded wrap their manager calls in the helper through a lambda. The lambda captures only the method parameters, which are effectively final.

I use a count rather than a boolean because the calls may nest. explodeWholeDoor might cause something that explodes or breaks another door in the same level. With a boolean, the inner call would clear the flag while the outer teardown was still running. With the count, the level stays busy until the outermost call returns. The finally block matters for the same reason: if the manager throws halfway through, a stuck entry would silence redstone forwarding in that whole level for good.

Weak keys are there so an unloaded level falls out of the map without any cleanup hook. In normal use the entry is removed as soon as the call finishes anyway. Level does not override equals, so the map effectively compares by identity, which is what I want. The synchronized blocks are cheap insurance. Only server-side code reaches the guarded branches, because every call sits behind !level.m_5776_(), but an integrated server runs on its own thread next to the client.

I leave the order of the existing steps alone. The inherited neighbour handling still runs first in m_6861_, and it runs whether or not the level is busy. In m_5707_ and onBlockExploded the inherited handling still runs afterwards in both the client and server cases, outside the guard, exactly where it is today. When m_5776_ is true, nothing changes: no manager call, no count, and m_6861_ never forwarded on the client in the first place. The shape methods, the clone stack, break speed, piston reaction, rotation and mirroring are not involved.

One consequence is that the guard works per level, not per door. While one door's teardown call is running, an update at a different door's proxy in the same level is not forwarded either. That window lasts only as long as one synchronous manager call within a tick. The updates arriving in that window are almost certainly caused by the teardown itself, since removing invisible parts is unlikely to change anyone's power level. A finer key would need to know which positions belong to which door, and only the manager knows that. I accept the coarser scope and note it in the class comment.

The header comment currently says the class keeps no state of its own. That stops being true, so I rewrite that sentence to describe the per-level count and what it suppresses. The inline comments in m_6861_ and m_5707_ get a sentence each, and onBlockExploded's comment mentions the same hold on forwarding. The new code needs java.util.Map and java.util.WeakHashMap imported. I place them after the existing imports, set off by a blank line as the file already does between import groups.

A test should pin down the core behaviour with a stub manager. During breakWholeDoor, a neighbour update at another proxy position in the same server level must not call forwardRedstone. The same update must forward once the break has returned. It should also check that a manager call that throws leaves the level unmarked afterwards, and that nested whole-door calls keep the level busy until the outer one finishes. Finally, the client path should be tested with m_5776_ true: no manager call, and the inherited handling still runs.

@@ -1,7 +1,11 @@
 /*
  * Door part block that draws no model and lets interactions pass through. Its shapes, redstone
  * updates, breaking, explosions and clone item are all handed to static TechDoor1Manager calls
- * keyed by level and position. The class keeps no state of its own, so each answer comes from the
+ * keyed by level and position. The only state the class keeps is a per-level count of whole-door
+ * break or explosion calls that are still running; while that count is above zero for a level,
+ * neighbour updates there are not forwarded as redstone, so a door that is being torn down is not
+ * asked to react to its own parts disappearing. The count is per level, not per door, so for the
+ * length of such a call no proxy in that level forwards. Every other answer comes from the
  * manager at the time of the call. Rotation and mirroring leave the state unchanged, and pistons,
  * entities and the usual destroy rules cannot move or remove it on their own.
  */
@@ -32,10 +36,52 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Invisible proxy part for Tech Door 1. Forwards redstone, breaking and explosions to the whole door.
  */
 public class TechDoor1ProxyBlock extends NonReplaceableDoorBlock {
+
+    /**
+     * Number of whole-door break or explosion calls currently running, per level. Weak keys let an
+     * unloaded level drop out without explicit cleanup; an entry exists only while its count is
+     * above zero.
+     */
+    private static final Map<Level, Integer> WHOLE_DOOR_DEPTH = new WeakHashMap<>();
+
+    /**
+     * Runs a whole-door manager call with the level marked as busy, so the neighbour updates that
+     * the call causes on the remaining parts are not forwarded as redstone. Calls may nest; the
+     * level stays busy until the outermost one returns, even if it throws.
+     */
+    private static void runWholeDoorOperation(Level level, Runnable operation) {
+        synchronized(WHOLE_DOOR_DEPTH) {
+            WHOLE_DOOR_DEPTH.merge(level, 1, Integer::sum);
+        }
+        try {
+            operation.run();
+        } finally {
+            synchronized(WHOLE_DOOR_DEPTH) {
+                Integer depth = WHOLE_DOOR_DEPTH.get(level);
+                if(depth == null || depth <= 1) {
+                    WHOLE_DOOR_DEPTH.remove(level);
+                } else {
+                    WHOLE_DOOR_DEPTH.put(level, depth - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a whole-door break or explosion is running in the given level right now.
+     */
+    private static boolean isWholeDoorOperationRunning(Level level) {
+        synchronized(WHOLE_DOOR_DEPTH) {
+            return WHOLE_DOOR_DEPTH.containsKey(level);
+        }
+    }
 
     public TechDoor1ProxyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,8 +106,10 @@
         // The inherited neighbour handling runs first, and then the position is forwarded.
         super.m_6861_(state, level, pos, neighborBlock, fromPos, isMoving);
         // The pattern match both checks the level type and binds serverLevel, which
-        // forwardRedstone needs.
-        if(!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+        // forwardRedstone needs. While a whole-door break or explosion is running in this level,
+        // the update most likely comes from parts being removed and is not forwarded.
+        if(!level.m_5776_() && level instanceof ServerLevel serverLevel
+                && !isWholeDoorOperationRunning(serverLevel)) {
             TechDoor1Manager.forwardRedstone(serverLevel, pos);
         }
     }
@@ -104,9 +152,9 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The manager runs only when m_5776_ is false, while the inherited handling below runs in
-        // both cases.
+        // both cases. Redstone forwarding in this level is held back until the manager returns.
         if(!level.m_5776_()) {
-            TechDoor1Manager.breakWholeDoor(level, pos, player);
+            runWholeDoorOperation(level, () -> TechDoor1Manager.breakWholeDoor(level, pos, player));
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -114,8 +162,9 @@
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         if(!level.m_5776_()) {
-            // Same split as breaking: the whole-door explosion runs only when m_5776_ is false.
-            TechDoor1Manager.explodeWholeDoor(level, pos);
+            // Same split as breaking: the whole-door explosion runs only when m_5776_ is false,
+            // and redstone forwarding in this level is held back until the manager returns.
+            runWholeDoorOperation(level, () -> TechDoor1Manager.explodeWholeDoor(level, pos));
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
